When a numeric value is converted to a date, the unit of the number is fixed by its type: BigInt is always read as milliseconds, and Integer, floating and decimal values always as seconds. Sources that keep dates as a count of days, or as BigInt seconds or microseconds, therefore get a wrong date with no warning. Let whoever obtains the date converter choose the time unit for numeric input. Counts before the epoch must land on the right day, and a BigInt too large for its unit must be reported and give null. Without a choice, results stay as they are.

The numeric branches of convertDate each carry their own idea of what a number means. BigInt data goes straight into the day truncation, so it counts milliseconds. Integer data is multiplied by 1000L, and floating and decimal data by 1000.0D, so those count seconds. Nothing lets a caller say otherwise: the constructor takes no arguments and getInstance hands out the one shared converter.

That is awkward for a date converter in particular, because a day count is a very natural way to store a date in a number. Take the Integer 19723, which is 2024-01-01 counted in days from the epoch. Today it becomes 19723000 ms, floorMod by 86400000 gives the same 19723000, and the subtraction leaves 0. The result is the first day of 1970, and this path raises no error. With days as the chosen unit, the same value becomes 19723 times 86400000, which is 1704067200000 ms, already a midnight, and so the intended date.

BigInt has the same problem in another form. The value 1704067200 is that same date in seconds, but as milliseconds it is cut to 1641600000, which is 20 January 1970. Read as seconds it gives 1704067200000. Both wrong answers are valid dates, so they can easily travel a long way before anyone doubts them, and that is the main reason to offer a choice.

I could try to guess the unit from the size of the number, but small counts are ambiguous in every unit, and a guess would alter results that are right today. Reading something from the column's formatting is another possibility, yet that string belongs to parsing text, and giving it a second meaning would be risky. The unit is a property of the source, so it belongs to the converter instance. The standard TimeUnit enum already names every unit I want, from nanoseconds to days, so there is no need for an enum of my own.

So I keep a nullable unit on the converter and add an overload of getInstance that takes one. Null means that each type keeps its own default, and the overload returns the shared instance in that case. The existing getInstance() keeps its signature and its meaning, which matters because ColumnType obtains the converter that way for its Date entry. That entry goes on reading BigInt as milliseconds and the other numeric types as seconds. Only code that asks for a unit sees anything different.

One chosen unit applies to all the numeric types that are supported today. I consider a separate unit for BigInt and for the rest, but a source that stores days probably does so whatever the width of its column, and two settings would invite mismatches. A caller who really needs both can obtain two converters, since the only thing an instance adds here is a final field.

The conversion to milliseconds needs more care than TimeUnit.toMillis offers. For units finer than a millisecond that method truncates toward zero, so -500 microseconds would become 0 and land on 1 January 1970, when the instant belongs to the day before. The present code takes care to use floorMod so that negative values move to the earlier midnight, and I want the same rule to hold here. With floorDiv, -500 microseconds becomes -1 ms, and the day truncation then gives -86400000, which is the right day.

Large counts are the other trap. TimeUnit.toMillis saturates at the ends of the long range, and a clamped value would come out as some absurd date in the far future. I prefer Math.multiplyExact, which throws ArithmeticException. If someone asks for days and passes the BigInt 1704067200000, the product is about 1.47e20, well past the long maximum of roughly 9.22e18. That should go through reportConversionError with the exception's simple name and leave null, as the floating branch already does for its failures.

I want that catch to cover only the conversion and not the call to timestampWithScale, so that an exception from there behaves as it does now. Under the default the factor for BigInt is 1, so multiplyExact can never throw and the branch is unchanged. Integer needs no catch at all: even the largest int times 86400000 is about 1.9e17, which fits easily. One narrow corner remains, because a BigInt within a day of the lowest long value still wraps in the subtraction. That is how it behaves at present, and I leave it alone.

For the floating and decimal types the default must give the same double as before. Multiplying by the unit's milliseconds, which is 1000 for seconds, does exactly that. For microseconds and nanoseconds I divide by 1000 or 1000000 and do not multiply by a fraction, since 0.000001 has no exact double form and a product just under a midnight would be floored into the previous day. A decimal 19723.5 in days gives 1704110400000 ms and is cut to 1704067200000. Values beyond the long range still clamp in the cast there, as they do with seconds today.

Some comments need to follow the behaviour. The class comment states the units as fixed, the BigInt comment does the same, and the Integer comment explains the multiplication by 1000L. They should describe those units as defaults. The comment on the shared instance should also make clear which getInstance it is talking about.

Tests should pin the defaults first: BigInt 90000000 gives 86400000, Integer 90061 gives 86400000, and a Double of 1.5 gives 0. Then, with days chosen, Integer 19723, BigInt 19723 and decimal 19723.5 should all agree on 1704067200000. BigInt -500 in microseconds should give -86400000, and the oversized BigInt in days should give null along with a report. A null unit should return the very same object as getInstance(). The expected values here are the milliseconds handed to timestampWithScale, so a test session is best set to UTC.

@@ -2,9 +2,10 @@
  * Produces a LongSeconds date from a DataValue. Date and timestamp values pass through, and
  * character values are parsed using the column's formatting and its flag. Numeric values are
  * treated as a time count, cut to the start of their day, and built by timestampWithScale with
- * scale 0 in the session time zone. BigInt counts milliseconds, while Integer and the floating and
- * decimal types count seconds and are multiplied by 1000. A failed parse or an unsupported type
- * yields null after a report.
+ * scale 0 in the session time zone. By default BigInt counts milliseconds, while Integer and the
+ * floating and decimal types count seconds. A converter obtained for a given time unit counts all
+ * of them in that unit instead. A failed parse, a BigInt count that does not fit in milliseconds or
+ * an unsupported type yields null after a report.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.convert;
 
@@ -18,18 +19,34 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.type.ValueConverter;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.type.ColumnType;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.type.LongSeconds;
+import java.util.concurrent.TimeUnit;
 
 public class DateConverter extends com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.convert.Converter {
    /**
-    * Created once when the class loads; getInstance returns this single instance.
-    */
-   private static final com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.convert.DateConverter instance = new com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.convert.DateConverter();
-
-   private DateConverter() {
+    * Created once when the class loads; getInstance() returns this single instance, which counts
+    * numeric values in the default unit of their type.
+    */
+   private static final com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.convert.DateConverter instance = new com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.convert.DateConverter(null);
+
+   /**
+    * The unit of every numeric value, or null for the default unit of each type.
+    */
+   private final TimeUnit numericUnit;
+
+   private DateConverter(TimeUnit numericUnit) {
+      this.numericUnit = numericUnit;
    }
 
    public static com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.convert.DateConverter getInstance() {
       return instance;
+   }
+
+   /**
+    * Returns a converter that counts all numeric values in the given unit since the epoch, for
+    * example TimeUnit.DAYS. A null unit gives the same instance as getInstance().
+    */
+   public static com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.convert.DateConverter getInstance(TimeUnit numericUnit) {
+      return numericUnit == null ? instance : new com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.convert.DateConverter(numericUnit);
    }
 
    /**
@@ -81,9 +98,18 @@
          break;
       case BigInt:
          dataItem = (DataItem)value;
-         // BigInt is taken as milliseconds. 90000000 loses 90000000 % 86400000 = 3600000 and
+         // By default BigInt is taken as milliseconds. 90000000 loses 90000000 % 86400000 = 3600000 and
          // becomes 86400000. Math.floorMod is never negative, so negative values move to the earlier midnight.
-         long bigIntValue = (Long)dataItem.getData();
+         long bigIntValue;
+         try {
+            bigIntValue = countToMillis((Long)dataItem.getData(), this.unitOr(TimeUnit.MILLISECONDS));
+         } catch (ArithmeticException e) {
+            // A count in a coarser unit can leave the long range. It is reported, and the result
+            // stays null.
+            this.reportConversionError(column, valueType, ColumnType.Date, dataItem.getData(), e.getClass().getSimpleName());
+            break;
+         }
+
          // truncate milliseconds to the start of the day
          finalDateValue = ValueConverter.timestampWithScale(bigIntValue - Math.floorMod(bigIntValue, 86400000L), 0, this.getTimeZone(session));
          break;
@@ -134,8 +160,8 @@
          // Going through toString lets Double and BigDecimal data share one parse, and a parse
          // failure is caught below.
          try {
-            // seconds to milliseconds
-            double d = 1000.0D * Double.parseDouble(dataItem.getData().toString());
+            // chosen unit, or seconds by default, to milliseconds
+            double d = countToMillis(Double.parseDouble(dataItem.getData().toString()), this.unitOr(TimeUnit.SECONDS));
             // The value is floored, so 1.5 seconds becomes 1500 ms and then 0 after day
             // truncation.
             long dl = (long)Math.floor(d);
@@ -149,10 +175,10 @@
          break;
       case Integer:
          dataItem = (DataItem)value;
-         // Multiplying by 1000L makes the product a long, so 3000000 seconds gives 3000000000 ms
+         // The count is scaled as a long, so 3000000 in the default seconds gives 3000000000 ms
          // without int overflow. For 90061 seconds, that is 90061000 ms; floorMod by 86400000
-         // gives 3661000, which leaves 86400000.
-         long intValue = (Integer)dataItem.getData() * 1000L;
+         // gives 3661000, which leaves 86400000. No int count overflows a long, even in days.
+         long intValue = countToMillis((Integer)dataItem.getData(), this.unitOr(TimeUnit.SECONDS));
          finalDateValue = ValueConverter.timestampWithScale(intValue - Math.floorMod(intValue, 86400000L), 0, this.getTimeZone(session));
       }
 
@@ -171,6 +197,34 @@
    }
 
    /**
+    * The unit chosen for this converter, or else the given default of the value's type.
+    */
+   private TimeUnit unitOr(TimeUnit typeDefault) {
+      return this.numericUnit != null ? this.numericUnit : typeDefault;
+   }
+
+   /**
+    * Units finer than a millisecond are floored, so -500 microseconds becomes -1 ms and stays on
+    * the day before the epoch. An ArithmeticException is thrown if the result leaves the long range.
+    */
+   private static long countToMillis(long count, TimeUnit unit) {
+      long unitsPerMilli = unit.convert(1L, TimeUnit.MILLISECONDS);
+      if (unitsPerMilli > 1L) {
+         return Math.floorDiv(count, unitsPerMilli);
+      }
+
+      return Math.multiplyExact(count, unit.toMillis(1L));
+   }
+
+   /**
+    * Finer units are divided, not multiplied by an inexact fraction, so whole milliseconds stay whole.
+    */
+   private static double countToMillis(double count, TimeUnit unit) {
+      long unitsPerMilli = unit.convert(1L, TimeUnit.MILLISECONDS);
+      return unitsPerMilli > 1L ? count / unitsPerMilli : count * unit.toMillis(1L);
+   }
+
+   /**
     * The generic Converter entry point delegates here and returns a LongSeconds or null.
     */
    @Override
